Once a forecast adjustment's value has been changed, the only way back to the default for its adjustment type is to switch to another type and back. Callers need a direct way to restore that default while keeping the type, so a trial value can be dropped cleanly.

Today the default for an adjustment type is applied only as a side effect of something else changing. setAdjustmentType resets the value when the type differs, but returns at once when it is handed the type already held. Take a FACTOR adjustment whose value has been moved to 1.5. Calling setAdjustmentType with FACTOR leaves 1.5 in place. To get back to 1.0, a caller has to select INCREMENT and then FACTOR again, which marks the forecast modified for type changes nobody wanted.

I could drop the early return so that reselecting the type resets the value, but callers that set the same type again would then lose a value they hold today. That guard has to stay. A separate public operation, resetValueToDefault, is safer: it passes the current type to applyTypeDefault, which already knows the defaults. With it, the FACTOR adjustment at 1.5 goes to 1.0 in one call and remains a FACTOR, and an INCREMENT at 12.0 goes to 0.0. I also extend the comment in setAdjustmentType, so that the difference between reselecting a type and resetting the value is clear.

Going through applyTypeDefault matters for another reason: RangeAdjustment overrides it, so a range adjustment resets by its own rule with no extra code. Copying the 1.0 and 0.0 into the new method would bypass that. For a VALUE adjustment the default is the base value, looked up again at the time of the call, so the result follows the basin and not whatever was held when the type was chosen. That lookup probably needs the name and parameter to be set first, just as a type change to VALUE does.

The reset touches neither the type nor the override flag. Listeners should hear of it as a value change, not a type change; a reset when the default is already held should probably stay silent, which is worth checking. A test should pin down the 1.5 to 1.0 case with the type unchanged, the increment case, and that setting the same type again still keeps 1.5.

@@ -412,6 +412,7 @@
   public void setAdjustmentType(AdjustmentType adjustmentType)
   {
     // A type change resets the value to that type's default and marks the forecast modified.
+    // Selecting the type already held keeps the value. Use resetValueToDefault to discard it.
     if (this.adjustmentType.equals(adjustmentType))
     {
       return;
@@ -435,6 +436,22 @@
       return;
     }
     this.name = name;
+    return;
+  }
+
+  /**
+   * Restores the value to the default for the current adjustment type.
+   * The default is 1.0 for a factor, 0.0 for an increment, and the
+   * current base value for a value adjustment. The adjustment type
+   * and the override setting are kept.
+   *
+   * The name and parameter must already be set for a value adjustment,
+   * because they identify the base value.
+   */
+  public void resetValueToDefault()
+  {
+    // Subclasses may define their own defaults, so always go through applyTypeDefault.
+    applyTypeDefault(getAdjustmentType());
     return;
   }
 
